When no alias is configured, reading a certificate chain from a key store settles on the first key entry, even if that entry is a secret key or otherwise has no certificates. The caller then gets null although another entry has a usable chain.

Without an alias, the first key entry that really has a chain should be used. If there is none, the read should fail with a message saying so and naming the file. Callers also need to get all available chains by alias from one read, so a user can choose. Reads with a configured alias must behave as today.

The weak point is what happens when nobody names an alias. The private getAlias walks the aliases and returns the first one for which store.isKeyEntry is true, and getCertificateChain then asks the store for the chain under that alias. The two steps use different criteria: the first asks whether the entry is a key, the second needs an entry with certificates.

Those are not the same thing in the standard library. KeyStore.isKeyEntry is true for secret keys as well as private keys, and a JCEKS store can hold both. A PKCS12 file can also carry a private key with no matching certificate. In such cases KeyStore.getCertificateChain returns null without throwing, as the comment beside the call already says, so the wrong choice travels silently to the caller.

Take a JCEKS store that reports its aliases as session, a secret key, and then server, a private key with two certificates. Under the present lines isKeyEntry("session") is true, so session is the resolved alias, the lookup gives null, and server is never looked at. Under the new lines session has no chain and is passed over, server is accepted with its array of two certificates, and that array is what the caller receives.

The second gap is the end of the loop. If no alias is accepted, getAlias returns null and that null goes straight into store.getCertificateChain. What a provider does with a null alias is its own affair; the common ones probably fail on it with an internal error, whose message says nothing useful to someone importing a certificate. A store with only a trusted certificate called root takes this path today.

For that store, in a file called trust.jks, the new lines raise a KeyStoreException reading "No key entry with a certificate chain found in trust.jks". The existing catch in getCertificateChain turns any exception into an IOException with the same message, so the declared exception type stays as it is. A store holding nothing but secret keys gets the same failure, where today it yields null. That is a visible difference, and a deliberate one: null there means nothing more than that the guess was bad.

Even with a better rule, the first match is still only a guess when a store has several usable entries. KeyStore promises no particular alias order, so the first entry need not be the one the user has in mind. Two import panels construct this class, each with a plain and an aliased variant, and the plain one probably leaves the alias empty. To let such a caller offer a choice, the class has to report what the store contains, which it currently has no way to do.

I therefore want a public getCertificateChains that returns a map from alias to chain. Returning bare alias names would be smaller, but a chooser most likely wants to show the subject or the expiry date, and it would then have to set each alias and read the file again for every row. With the map, one load supplies everything. A LinkedHashMap keeps the order in which the store reports its aliases, so the first key in the map is normally also what the automatic choice picks.

The map ignores the configured alias, because its job is to show the alternatives. An empty map is a sensible answer to a request for everything available, so that method does not throw when there is nothing to list. Only the automatic choice has to produce exactly one chain and so has a reason to fail. Load failures still surface from both methods as an IOException carrying the message.

Both paths have to agree on what counts as usable, so I put the test in one helper, getKeyEntryChain. It returns null for anything that is not a key entry, and also for a key entry whose chain is null or empty. The length check matters because an array with no certificates is as useless to an importer as null. Keeping the isKeyEntry condition means that trusted certificates stay out of consideration, just as they do now.

I considered having the automatic choice simply take the first element of the new map, which would drop a loop. But the present loop also has the i check, which ends the scan after the first alias that is not accepted, and I do not want to change that as a side effect. So the loop stays and only its acceptance condition changes. When that check does fire, the outcome is now the explicit failure instead of a null alias. The listing is a complete enumeration and does not consult it.

A configured alias is a different matter. The user has named an entry, and replacing it with another would be wrong. That route still returns the alias unchecked, and getCertificateChain still returns null if the store has no chain there. I spell out both behaviours in the comments on setAlias and getCertificateChain, since the difference between null and a failure now depends on whether an alias is set.

Loading moves into a small private method so that both public reads use the same path, password, type and provider. It declares Exception because both callers already catch that broadly. Both are synchronized, so a change of password or file cannot slip in between loading and reading. The new map is a raw type, matching the raw Enumeration already used here, and its comment states the key and value types.

A test should build a JCEKS store with a secret key and a private key and check that, without an alias, the private key's chain comes back whichever order the aliases arrive in. It should check that the map holds only the private key's alias, that a store with just a trusted certificate gives an empty map and a failure naming the file, and that naming the secret key's alias explicitly still returns null. A store with two private keys should list both.

@@ -1,7 +1,9 @@
 /*
  * Reads a certificate chain from a key store file, using a configured store type, optional
  * provider, store password and alias. Each getCertificateChain call reloads the file through
- * KeyStoreTools.load, resolves the alias and returns the chain the store holds for it. Any
+ * KeyStoreTools.load, resolves the alias and returns the chain the store holds for it. Without a
+ * configured alias, a key entry that has a certificate chain is chosen. getCertificateChains
+ * reloads the file the same way and returns the chains of all such entries by alias. Any
  * exception is rethrown as IOException carrying only its message. Accessors synchronize on the
  * instance, so configuration changes do not interleave with a load.
  */
@@ -17,6 +19,8 @@
 import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JCECertificateChainFile implements CertificateChainImporter {
 
@@ -83,13 +87,23 @@
         return alias;
     }
 
+    /**
+     * Names the entry getCertificateChain reads. With an alias that StringTools.isValidString
+     * rejects, the entry is chosen from the store instead; getCertificateChains lists the
+     * candidates.
+     */
     public synchronized void setAlias( String alias ) {
         this.alias = alias;
     }
 
+    /**
+     * Returns the chain of the configured alias, or null if the store has no chain for it. Without
+     * a configured alias, returns the chain of the first key entry that has one, and fails if there
+     * is no such entry.
+     */
     public synchronized Certificate[] getCertificateChain( ) throws IOException {
         try {
-            KeyStore store = KeyStoreTools.load(file.getAbsolutePath( ), password, type, provider);
+            KeyStore store = loadKeyStore( );
             // KeyStore.getCertificateChain returns null, not an exception, when the alias has no
             // certificate chain.
             return store.getCertificateChain(getAlias(store));
@@ -99,9 +113,37 @@
     }
 
     /**
+     * Loads the store once and returns the chain of every key entry that has one. The keys are the
+     * aliases (String), in the order the store reports them, and the values are the chains
+     * (Certificate[]). The configured alias is ignored. The map is empty if no entry has a chain.
+     */
+    public synchronized Map getCertificateChains( ) throws IOException {
+        try {
+            KeyStore store = loadKeyStore( );
+            Map chains = new LinkedHashMap( );
+
+            Enumeration aliases = store.aliases( );
+            while (aliases.hasMoreElements( )) {
+                String alias = (String) aliases.nextElement( );
+                Certificate[] chain = getKeyEntryChain(store, alias);
+                if (chain != null) chains.put(alias, chain);
+            }
+
+            return chains;
+        } catch (Exception e) {
+            throw new IOException(e.getMessage( ));
+        }
+    }
+
+    private KeyStore loadKeyStore( ) throws Exception {
+        return KeyStoreTools.load(file.getAbsolutePath( ), password, type, provider);
+    }
+
+    /**
      * A configured alias that StringTools.isValidString accepts is returned without checking it
-     * exists. Otherwise the first alias the store reports as a key entry is used, or null if there
-     * is none.
+     * exists. Otherwise the first key entry that has a certificate chain is used. Key entries
+     * without one, such as secret keys, are passed over. Throws KeyStoreException if no entry is
+     * found.
      */
     private String getAlias( KeyStore store ) throws KeyStoreException {
         int i = KeyPairRecord.loopBreak ? 1 : 0;
@@ -113,11 +155,22 @@
         Enumeration aliases = store.aliases( );
         while (aliases.hasMoreElements( )) {
             String alias = (String) aliases.nextElement( );
-            if (store.isKeyEntry(alias)) return alias;
+            if (getKeyEntryChain(store, alias) != null) return alias;
             if (i != 0) break;
         }
 
-        return null;
+        throw new KeyStoreException("No key entry with a certificate chain found in " + file.getName( ));
+    }
+
+    /**
+     * Returns the certificate chain of a key entry, or null if the alias is not a key entry or its
+     * chain is missing or empty.
+     */
+    private Certificate[] getKeyEntryChain( KeyStore store, String alias ) throws KeyStoreException {
+        if (!store.isKeyEntry(alias)) return null;
+
+        Certificate[] chain = store.getCertificateChain(alias);
+        return (chain != null && chain.length > 0) ? chain : null;
     }
 
 }
